The home beauty tab repeats the same pick-a-photo setup in almost every click method, and some copies are exact duplicates. tv_facial and tv_filter are each bound twice to different methods that do the same thing, and the four filter thumbnails have four identical methods. A reader cannot tell which copy matters, and a fix to the setup has to be made in fourteen places. Please give each entry a single binding and keep the setup sequence out of the individual entries. What every tap does, including its number and whether the handler is disabled, must stay as it is.

Every click method in this fragment does the same job: reset the shared mediaHandler to a number, sometimes call setEnabled(false) on it, then pass it to PictureHelper.openGalleryDefault with the current activity. Only the number and the presence of the setEnabled call vary. Yet the sequence is written out in full fourteen times, so the two facts that matter for an entry sit among lines that are the same everywhere.

The clearest symptom is the double binding. initListener passes tv_facial to ClickDebouncer.setClickEvent with applyFacial near the top, then passes it again further down with applyFacialAlt. Both methods reset to 1002 and call setEnabled(false). tv_filter gets the same treatment with applyFilterDefault and applyFilterMain, both on 6 and both disabling the handler. Comments at the first bindings explain that the duplicates are equivalent, which is effort spent documenting something that need not exist.

How two bindings on one view behave depends on setClickEvent. Most probably the later one replaces the earlier, in which case one method of each pair is never reached by a tap. If it kept both, a single tap would open the picker twice. I don't want the fragment to lean on either answer. With one binding per view the question goes away, and under the likely replacing behaviour a tap does what it does now.

The thumbnails are the other cluster. applyFilter1 to applyFilter4 all reset to 6 and open the gallery, with no setEnabled call. The numbered names suggest that each thumbnail selects its own filter, but nothing in the methods carries such a choice. One applyFilter method bound to all four views says this honestly, and a comment at the bindings points it out. If the thumbnails ever need to differ, whoever does that work starts from one method instead of comparing four.

For the shared sequence I choose two small private methods, openPicker and openPickerDisabled, each taking the number. A single method with a boolean would be slightly shorter, but a call such as openPicker(1002, true) hides the very distinction that separates applyFacial from applyBeauty. Two names keep it readable at the call site, at the cost of repeating two short statements between the helpers.

I considered going further and dropping the named apply methods, binding each view straight to a lambda with its number. The names still earn their place: applyMakeup, applyEffect and applySticker tell a reader what 10, 11 and 12 stand for, and the Javadoc on them compares entries that share a number. Keeping them also leaves the method-reference style of initListener alone. So the distinct methods stay as one-line bodies, and only the true duplicates disappear.

Order matters inside the disabling variant. Today every method that calls setEnabled(false) does so after reset and before the gallery opens. Whether reset restores the enabled state is up to MediaResultHandler. It probably does, since otherwise one tap on tv_facial would leave the handler disabled for later taps on other entries. I keep the call strictly after reset, so the handler sees the same sequence either way, and the helper's comment says why the position is fixed.

For the same reason openPicker must not call setEnabled(true). It would look symmetrical, but applyBeauty, applyMakeup and the other plain entries never touch the enabled state themselves today. Adding the call would change what the handler receives if reset happens to leave it in some other state. The plain helper therefore does exactly two things, and its comment says that the enabled state is left as reset leaves it.

Take a tap on tv_facial. Under the present lines, assuming the later binding wins, applyFacialAlt runs reset(1002), then setEnabled(false), then openGalleryDefault. With the new lines applyFacial calls openPickerDisabled(1002), which makes those three calls in that order. A tap on tv_home_beauty currently gives reset(1002) followed directly by the gallery, and openPicker(1002) gives the same pair. The two entries share 1002 and still differ only in the disabling step.

The second pair worth checking by value is applyEffect and applyFunny, which share 11. Effect stays on the plain path and funny on the disabling one, so tv_home_effect yields reset(11) and the gallery, while tv_funny yields reset(11), setEnabled(false) and the gallery. For a thumbnail such as iv_home_filter_3, applyFilter3 today gives reset(6) and the gallery, and applyFilter gives the same. tv_filter also uses 6 but stays disabled, so it must not be folded in with the thumbnails.

Between the handler calls the present methods also call trace, ratio or factor. The results of ratio and factor are discarded, and trace is passed only literals, so none of these calls receives the handler or feeds anything into the picker. They do not belong in the shared sequence and I leave them out of the helpers. The same applies to the ones that sit between the bindings I consolidate. The other calls in initListener stay, because tidying them is a separate matter.

Nothing outside the class should notice. The apply methods are all private, so removing two of them and replacing the four numbered ones with one cannot break another file. NativeImageRoute creates the fragment through its no-argument constructor, which stays implicit as it is now. The handler is still constructed with 11 at the start of initListener, before any view is bound, so the guarantee that no click meets a null handler holds.

The comments need care as well. The notes about repeated bindings become false once each view is bound once, so they go. The class comment should say that every entry is bound once and passes through one of the two helpers. The Javadoc on the thumbnails' method should mention applyFilterDefault as the disabling counterpart on the same 6, because that contrast is the easiest one to lose when duplicates are merged.

A test that pins this down would tap each bound view and record the calls on the handler and the picker. It should assert the number, whether setEnabled(false) occurs, that it falls between reset and the gallery, and that the gallery opens exactly once per tap. The pairs sharing a number deserve explicit cases: 1002 for facial and beauty, 11 for effect and funny, 6 for tv_filter and the thumbnails. A swapped helper would show up there first. Since the calls go to a static method and a handler created inside the fragment, such a test probably needs some support for intercepting them.

@@ -1,7 +1,8 @@
 /*
- * Home beauty tab. Each tappable entry resets one shared MediaResultHandler with a number tied to
- * that entry, then opens the default gallery picker with it. Some entries also call
- * setEnabled(false) on the handler before opening the gallery. The handler is created in
+ * Home beauty tab. Each tappable entry is bound once, in initListener, and goes through openPicker
+ * or openPickerDisabled. Both reset one shared MediaResultHandler with a number tied to that entry,
+ * then open the default gallery picker with it; openPickerDisabled also calls setEnabled(false) on
+ * the handler before opening the gallery. The handler is created in
  * initListener before any click is bound, so no click can reach it while it is null. initView
  * pushes the background view below the status bar.
  */
@@ -37,9 +38,6 @@
     public void initListener() {
         mediaHandler = new MediaResultHandler(getActivity(), 11);
         ratio();
-        // tv_facial is passed to setClickEvent again further down with applyFacialAlt. Both
-        // handlers reset to 1002 and call setEnabled(false), so either binding leaves the handler
-        // in the same state.
         ClickDebouncer.setClickEvent(findViewById(R.id.tv_facial), this::applyFacial);
         trace(1844881370, 0.48111016F, "rfinrltspv");
         ClickDebouncer.setClickEvent(findViewById(R.id.tv_home_beauty), this::applyBeauty);
@@ -47,24 +45,16 @@
         ClickDebouncer.setClickEvent(findViewById(R.id.tv_home_makeup), this::applyMakeup);
         ClickDebouncer.setClickEvent(findViewById(R.id.tv_home_facial), this::applyFacialHome);
         ratio();
-        // tv_filter is also bound again later, with applyFilterMain. Like applyFilterDefault, it
-        // resets to 6 and calls setEnabled(false).
         ClickDebouncer.setClickEvent(findViewById(R.id.tv_filter), this::applyFilterDefault);
-        ratio();
-        ClickDebouncer.setClickEvent(findViewById(R.id.iv_home_filter_1), this::applyFilter1);
-        factor();
-        ClickDebouncer.setClickEvent(findViewById(R.id.iv_home_filter_2), this::applyFilter2);
-        trace(-1050483083, 0.3598169F, "vsildhhs");
-        ClickDebouncer.setClickEvent(findViewById(R.id.iv_home_filter_3), this::applyFilter3);
-        factor();
-        ClickDebouncer.setClickEvent(findViewById(R.id.iv_home_filter_4), this::applyFilter4);
+        // The thumbnails do not select a filter of their own; all four set up the picker
+        // identically and so share one method.
+        ClickDebouncer.setClickEvent(findViewById(R.id.iv_home_filter_1), this::applyFilter);
+        ClickDebouncer.setClickEvent(findViewById(R.id.iv_home_filter_2), this::applyFilter);
+        ClickDebouncer.setClickEvent(findViewById(R.id.iv_home_filter_3), this::applyFilter);
+        ClickDebouncer.setClickEvent(findViewById(R.id.iv_home_filter_4), this::applyFilter);
         trace(1106692463, 0.8624482F, "mxvbg");
         ClickDebouncer.setClickEvent(findViewById(R.id.tv_funny), this::applyFunny);
         factor();
-        ClickDebouncer.setClickEvent(findViewById(R.id.tv_facial), this::applyFacialAlt);
-        factor();
-        ClickDebouncer.setClickEvent(findViewById(R.id.tv_filter), this::applyFilterMain);
-        ratio();
         ClickDebouncer.setClickEvent(findViewById(R.id.tv_home_effect), this::applyEffect);
         factor();
         ClickDebouncer.setClickEvent(findViewById(R.id.tv_home_sticker), this::applySticker);
@@ -76,110 +66,73 @@
      * picker opens.
      */
     private void applyFacial() {
-        mediaHandler.reset(1002);
-        factor();
-        mediaHandler.setEnabled(false);
-        PictureHelper.openGalleryDefault(getActivity(), mediaHandler);
+        openPickerDisabled(1002);
     }
 
     /**
      * The only entry that uses 1003. It does not call setEnabled itself.
      */
     private void applyFacialHome() {
-        mediaHandler.reset(1003);
-        trace(-1174067606, 0.8797615F, "loyuibkws");
-        PictureHelper.openGalleryDefault(getActivity(), mediaHandler);
-    }
-
-    private void applyFacialAlt() {
-        mediaHandler.reset(1002);
-        trace(1117120729, 0.31542915F, "rgs");
-        mediaHandler.setEnabled(false);
-        PictureHelper.openGalleryDefault(getActivity(), mediaHandler);
+        openPicker(1003);
     }
 
     private void applyBeauty() {
-        mediaHandler.reset(1002);
-        ratio();
-        PictureHelper.openGalleryDefault(getActivity(), mediaHandler);
+        openPicker(1002);
     }
 
     /**
      * Makeup, effect and sticker use 10, 11 and 12, and none of them calls setEnabled.
      */
     private void applyMakeup() {
-        mediaHandler.reset(10);
-        ratio();
-        PictureHelper.openGalleryDefault(getActivity(), mediaHandler);
+        openPicker(10);
     }
 
     /**
      * Shares 11 with applyFunny, but unlike applyFunny it does not call setEnabled(false).
      */
     private void applyEffect() {
-        mediaHandler.reset(11);
-        ratio();
-        PictureHelper.openGalleryDefault(getActivity(), mediaHandler);
+        openPicker(11);
     }
 
     private void applySticker() {
-        mediaHandler.reset(12);
-        PictureHelper.openGalleryDefault(getActivity(), mediaHandler);
-        factor();
+        openPicker(12);
     }
 
     private void applyFilterDefault() {
-        mediaHandler.reset(6);
-        trace(292727310, 0.49416137F, "bbvjpynn");
-        mediaHandler.setEnabled(false);
-        PictureHelper.openGalleryDefault(getActivity(), mediaHandler);
+        openPickerDisabled(6);
     }
 
     /**
-     * The four filter thumbnails all reset to 6 without setEnabled(false), so they set up the
-     * picker identically.
+     * Shared by the four filter thumbnails. applyFilterDefault uses the same 6, but unlike this
+     * method it also calls setEnabled(false).
      */
-    private void applyFilter1() {
-        mediaHandler.reset(6);
-        ratio();
-        PictureHelper.openGalleryDefault(getActivity(), mediaHandler);
-    }
-
-    private void applyFilter2() {
-        mediaHandler.reset(6);
-        ratio();
-        PictureHelper.openGalleryDefault(getActivity(), mediaHandler);
-    }
-
-    private void applyFilter3() {
-        mediaHandler.reset(6);
-        trace(-1792184770, 0.120776474F, "nft");
-        PictureHelper.openGalleryDefault(getActivity(), mediaHandler);
-    }
-
-    private void applyFilter4() {
-        mediaHandler.reset(6);
-        ratio();
-        PictureHelper.openGalleryDefault(getActivity(), mediaHandler);
-    }
-
-    /**
-     * Same steps as applyFilterDefault; tv_filter reaches one of the two, depending on which
-     * binding is in effect.
-     */
-    private void applyFilterMain() {
-        mediaHandler.reset(6);
-        factor();
-        mediaHandler.setEnabled(false);
-        PictureHelper.openGalleryDefault(getActivity(), mediaHandler);
+    private void applyFilter() {
+        openPicker(6);
     }
 
     /**
      * Uses the same 11 as applyEffect and also calls setEnabled(false).
      */
     private void applyFunny() {
-        mediaHandler.reset(11);
-        trace(621609139, 0.7033575F, "tkxix");
+        openPickerDisabled(11);
+    }
+
+    /**
+     * Resets the shared handler to the entry's number and opens the default gallery picker with
+     * it. The enabled state is left as reset leaves it.
+     */
+    private void openPicker(int number) {
+        mediaHandler.reset(number);
+        PictureHelper.openGalleryDefault(getActivity(), mediaHandler);
+    }
+
+    /**
+     * Like openPicker, but also calls setEnabled(false) on the handler. That call has to stay
+     * between the two others: after reset, so that reset cannot undo it, and before the picker
+     * receives the handler.
+     */
+    private void openPickerDisabled(int number) {
+        mediaHandler.reset(number);
         mediaHandler.setEnabled(false);
         PictureHelper.openGalleryDefault(getActivity(), mediaHandler);
     }
